When a user taps one radio station and then another before the first has finished loading, both lookups run to the end. If the first lookup is slower, its station is started last and replaces the one the user actually chose. If it fails late, the loading message appears although it concerns a station the user has already moved on from. Only the most recently tapped station should be started or cause that message, and an overtaken tap should have no further effect on playback. Every tap must still be counted in analytics, including overtaken ones.

Today onItemClick launches a new coroutine on the injected dispatcher for every tap and keeps no reference to it. Each coroutine sends the analytics event, calls useCase.requestRadio, copies radioUrl and urlStream onto the tapped Radio and hands it to RadioUtils.onStationCoverSelected. Nothing relates one tap to the next, so the order in which stations are handed over is the order in which the lookups finish, not the order of the taps.

Suppose station A is tapped at 0 s and its lookup takes 3 s, then station B is tapped at 1 s and its lookup takes half a second. With the present lines, B reaches onStationCoverSelected at 1.5 s and A reaches it at 3 s, so A is the last station selected although B was the last one tapped. If A's lookup throws at 3 s instead, the catch block sends the "radio_loading" text while B has probably been playing for some time. With the new lines, the tap on B cancels A's job at 1 s. B is still handed over at 1.5 s, and A neither gets selected nor produces a message.

The remedy I want is the one the list loading already uses: the comment beside contentJob says that cancelling the previous job lets only the newest filter's results through. A second field, stationJob, gives station lookups the same rule. I keep it separate from contentJob because a tap must not abort a list reload, and a filter change must not abort a station that is about to start. The lookup itself moves into a private requestStation, so that onItemClick shows plainly which part of a tap can be overtaken and which cannot.

Calling cancel is not enough by itself. Cancellation is cooperative, and whether requestRadio suspends in a cancellable way still has to be checked; if it blocks, it returns normally into a cancelled coroutine. I therefore call ensureActive directly after the lookup, before the URLs are written and before onStationCoverSelected. An overtaken Radio then keeps its old URLs, which does no harm, because every tap fetches them again.

The catch block needs the same care, since it catches Exception and that includes CancellationException. Left alone, it would treat an overtaken tap as a failed load and try to send the message, and a send to a waiting collector may complete without noticing the cancellation. Calling ensureActive first in the catch block covers both a cancelled suspend call and an ordinary failure that arrives after the tap was overtaken. I prefer this to rethrowing every CancellationException, because a timeout inside the lookup can surface as one while the job is still active, and that case should go on showing the message as it does now.

Analytics is the part that cancelling could quietly break. onRadioClick currently runs at the start of the same coroutine, and a job cancelled before it is dispatched never runs its body, so a quick second tap could lose the first event. I give the event its own launch on the same dispatcher, which later taps do not cancel. The price is that the event is no longer guaranteed to precede the lookup, so the comment on onItemClick has to change. I see no reason for the screen to depend on that order.

Tapping the same station twice in quick succession follows the same rule: the first lookup is dropped and the second one selects the station, so it is selected once instead of twice. If the first lookup has already finished, the second tap behaves as it does today. A very narrow window remains between ensureActive and onStationCoverSelected, but a tap landing there normally has its own lookup still ahead of it, so the newer station still comes last. RadiosSection calls onItemClick with just the Radio, and that signature stays as it is.

A test should use a fake use case whose lookups complete on demand. It should tap A and then B, complete B before A, and check that only B receives its URLs. A second case should let A fail after B is tapped and check that radioStatus emits nothing, while a single failing tap still emits the "radio_loading" text. A third should check that two immediate taps send two analytics events.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -150,22 +151,12 @@
     }
 
     /**
-     * The analytics event is sent before the lookup, whatever the outcome. The fetched URLs are
-     * written onto the passed Radio itself, which is then handed to RadioUtils. Any exception is
-     * turned into a Success status carrying the "radio_loading" text.
+     * Every tap sends its analytics event, in a coroutine of its own that a later tap does not
+     * cancel. The station lookup, in contrast, is dropped when another tap follows.
      */
     fun onItemClick(radio: Radio) {
-        viewModelScope.launch(dispatcher) {
-            onRadioClick(radio)
-            try {
-                val item = useCase.requestRadio(radio.id)
-                radio.radioUrl = item.radioUrl
-                radio.urlStream = item.urlStream
-                RadioUtils.onStationCoverSelected(radio, false, false)
-            } catch (ex: Exception) {
-                _radioStatus.send(Status.Success(apaMetaDataRepository.getApaText("radio_loading")))
-            }
-        }
+        viewModelScope.launch(dispatcher) { onRadioClick(radio) }
+        requestStation(radio)
     }
 
     fun onOptionsClick(radio: Radio) {
@@ -190,6 +181,7 @@
     }
 
     private var contentJob: Job? = null
+    private var stationJob: Job? = null
 
     /**
      * Cancelling the previous job means only the newest filter's results reach _status. For
@@ -208,6 +200,30 @@
         }
     }
 
+    /**
+     * Only the latest tapped station may start or report a failure, so the previous lookup is
+     * cancelled. The fetched URLs are written onto the passed Radio itself, which is then handed
+     * to RadioUtils. Any exception of a lookup that is still current is turned into a Success
+     * status carrying the "radio_loading" text.
+     */
+    private fun requestStation(radio: Radio) {
+        stationJob?.cancel()
+        stationJob = viewModelScope.launch(dispatcher) {
+            try {
+                val item = useCase.requestRadio(radio.id)
+                // The lookup may return normally even though a newer tap has cancelled this job.
+                ensureActive()
+                radio.radioUrl = item.radioUrl
+                radio.urlStream = item.urlStream
+                RadioUtils.onStationCoverSelected(radio, false, false)
+            } catch (ex: Exception) {
+                // Rethrows the cancellation, so an overtaken tap shows no message.
+                ensureActive()
+                _radioStatus.send(Status.Success(apaMetaDataRepository.getApaText("radio_loading")))
+            }
+        }
+    }
+
     fun clearRadioStatus() {
         viewModelScope.launch(dispatcher) { _radioStatus.send(null) }
     }
